When a player view sits in a ListView that is itself nested in a RecyclerView, the factory picks the fullscreen layout for the RecyclerView, although the player belongs to an item of the ListView. The outer list is then treated as the player's container, and the one that really holds it is ignored. The closest list above the view should decide the layout, whichever of the two kinds it is. Views with only one kind of list above them, or none, must get what they get today, and apps without the RecyclerView library must keep working.

The layout choice in createHandler rests on two separate walks up the view's ancestors. The first looks only for a RecyclerView and climbs all the way to the top. The second looks only for a ListView and runs solely when the first finds nothing. The result is an order of preference by kind of list, not by distance from the player. The comment in the first walk says so openly: a RecyclerView anywhere above wins even when a ListView sits closer.

That preference is wrong for nested lists. The list that matters to a player is the one whose item holds it, because that is the list which lays the item out and may recycle it. A list further out only holds the inner list as part of one of its own items. The two list layout delegates are probably written with the direct container in mind, since each is handed the player view and named after one kind of list. Giving the player the delegate for the outer list therefore pairs it with the wrong container.

Take a view whose parents are, in order, a FrameLayout, a ListView, another FrameLayout and a RecyclerView. Today the first walk passes the FrameLayout, passes the ListView without a second look, and stops at the RecyclerView with containerType set to 2. The labelled break then skips the ListView walk altogether, and the handler gets a RecyclerViewLayoutDelegate. With a single walk that tests each ancestor for both kinds, the search ends at the second step with LIST_VIEW, and the handler gets a ListViewLayoutDelegate.

Now turn the nesting round: a FrameLayout, then a RecyclerView, then a ListView further out. Today the first walk stops at the RecyclerView and yields 2, which happens to be the closest list as well. The single walk stops at the same ancestor and yields RECYCLER_VIEW, so the delegate is the same as before. Only the case with a ListView nearer than a RecyclerView changes, and that is exactly the case I want to change.

I considered simply swapping the two walks so that ListView is tried first. That would fix the nesting described above and break the reverse one, because a ListView further out would then beat a RecyclerView right above the player. Measuring the distance of each hit and comparing them would work, but it keeps two loops to answer a question that one loop answers by stopping early. One walk with two tests per ancestor states the rule directly: the first list met on the way up decides.

The order of the two tests inside the walk does not matter. ListView and RecyclerView are separate branches of the view hierarchy, so no single ancestor can be an instance of both. I put the ListView test first because it needs no reflection and no check for a missing class. The RecyclerView test keeps its use of isInstance on the class resolved by name.

RecyclerView has to stay optional. The present code resolves it through Class.forName and leaves recyclerViewClass as null when loading fails, which skips the RecyclerView walk. I keep that behaviour in a small method of its own that returns null on ClassNotFoundException, and the walk tests for null before calling isInstance. An app without the library can then still match a ListView, and every other view falls through to the dialog layout as it does now.

The lookup itself carries an oddity that I can settle while it moves. The array recyclerViewClassNames holds the same androidx name twice, so the loop over two indexes retries a name that has just failed. The second attempt asks the same question of the same class loader and has no reason to get another answer. One attempt gives the same result, and the array, the index and the loop are no longer needed. I do not add any other class name in their place, since that would widen what the factory recognises, which is a different matter.

With the search in its own method, the integer codes become awkward. The values 0, 1 and 2 are explained by one comment in createHandler and then used again in the switch, and a separate method returning a bare int would spread that further. A private enum with NONE, LIST_VIEW and RECYCLER_VIEW says the same thing without a legend. In the switch only the two case labels change; the bodies under them stay as they are, and NONE goes to the default branch just as 0 did.

A view that is not attached to anything deserves a check. When view.getParent() returns null, both present loops end before their first step and containerType stays 0. In the new method the loop condition fails at once and NONE comes back, so such a view still gets the DialogLayoutDelegate. A view under plain containers only, say two FrameLayouts, climbs to the top and also ends at NONE. The climb still follows ViewParent all the way up, so the root at the end of the chain is tested like any other ancestor and matches neither kind.

Nothing changes for the code that uses the factory. PlayerFactory builds it with a single argument, and the constructor keeps that shape. The enum and both new methods are private, so no other class can come to rest on them. The two comments that describe the old order do need attention, though. The header says that RecyclerView is looked for first, and the example above the switch requires that no RecyclerView sits above the ListView. Both should describe the closest list instead.

A test should pin down the nesting in both directions, checking the type of the delegate stored in the handler's field a. A ListView inside a RecyclerView must give a ListViewLayoutDelegate, and a RecyclerView inside a ListView must give a RecyclerViewLayoutDelegate. Beside those, one case for each list alone and one for a view without any list guard the behaviour that must not move. The path without the RecyclerView library is harder to set up, since it needs a classpath that lacks it, but a ListView match there is worth covering if the build allows it.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExtensibleFullscreenHandler for a player view by pairing a system UI delegate and an
- * orientation delegate with a layout delegate chosen from the view's ancestors. It first looks for
- * a RecyclerView ancestor through reflection, then for a ListView ancestor, and otherwise falls
+ * orientation delegate with a layout delegate chosen from the view's ancestors. The closest
+ * RecyclerView, matched through reflection, or ListView decides; with neither, the choice falls
  * back to a dialog-based layout. The caller's Handler and Lifecycle are shared by the delegates
  * that take them.
  */
@@ -26,6 +26,12 @@
 import com.jwplayer.pub.api.fullscreen.delegates.SystemUiDelegate;
 
 public final class FullscreenHandlerFactory {
+    private enum ContainerType {
+        NONE,
+        LIST_VIEW,
+        RECYCLER_VIEW
+    }
+
     public FullscreenHandlerFactory(c dependency) {
     }
 
@@ -39,53 +45,13 @@
                         lifecycle, handler, fullscreenDialog.getWindow().getDecorView());
         DeviceOrientationDelegate deviceOrientationDelegate =
                 new DeviceOrientationDelegate(activity, lifecycle, handler);
-        ViewParent parent = view.getParent();
-        String[] recyclerViewClassNames = {
-            "androidx.recyclerview.widget.RecyclerView",
-            "androidx.recyclerview.widget.RecyclerView"
-        };
-        // 0: plain container, 1: inside a ListView, 2: inside a RecyclerView
-        int containerType = 0;
-        Class recyclerViewClass = null;
-        // RecyclerView is resolved by name so the factory works without that library on the
-        // classpath; if loading fails, recyclerViewClass stays null and the RecyclerView search is
-        // skipped.
-        for (int index = 0; index < 2; index++) {
-            try {
-                recyclerViewClass = Class.forName(recyclerViewClassNames[index]);
-                break;
-            } catch (ClassNotFoundException ignored) {
-                // RecyclerView is optional; try the next name
-            }
-        }
-        findContainer:
-        {
-            if (recyclerViewClass != null) {
-                // This walk consumes parent. A RecyclerView anywhere above the view wins even when
-                // a ListView sits closer, because the ListView search runs only if this one finds
-                // nothing.
-                for (; parent != null; parent = parent.getParent()) {
-                    if (recyclerViewClass.isInstance(parent)) {
-                        containerType = 2;
-                        break findContainer;
-                    }
-                }
-            }
-            // Starts again from the view's direct parent because the previous loop may have
-            // advanced parent to null.
-            for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                if (ancestor instanceof ListView) {
-                    containerType = 1;
-                    break;
-                }
-            }
-        }
+        ContainerType containerType = findContainerType(view);
 
-        // Example: a view inside a ListView, with no RecyclerView above it, gets a
+        // Example: a view inside a ListView that itself sits in a RecyclerView gets a
         // ListViewLayoutDelegate; a view with neither ancestor gets a DialogLayoutDelegate bound
         // to the dialog.
         switch (containerType) {
-            case 2:
+            case RECYCLER_VIEW:
                 RecyclerViewLayoutDelegate recyclerViewLayoutDelegate =
                         new RecyclerViewLayoutDelegate(view);
                 recyclerViewLayoutDelegate.c = handler;
@@ -93,7 +59,7 @@
                 new c();
                 layoutDelegate = recyclerViewLayoutDelegate;
                 break;
-            case 1:
+            case LIST_VIEW:
                 layoutDelegate = new ListViewLayoutDelegate(view, fullscreenDialog);
                 break;
             default:
@@ -108,4 +74,29 @@
         extensibleFullscreenHandler.c = systemUiDelegate;
         return extensibleFullscreenHandler;
     }
+
+    // The closest list above the view decides, because that is the list whose item holds the
+    // player; lists further out are ignored.
+    private static ContainerType findContainerType(View view) {
+        Class<?> recyclerViewClass = findRecyclerViewClass();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListView) {
+                return ContainerType.LIST_VIEW;
+            }
+            if (recyclerViewClass != null && recyclerViewClass.isInstance(parent)) {
+                return ContainerType.RECYCLER_VIEW;
+            }
+        }
+        return ContainerType.NONE;
+    }
+
+    // RecyclerView is resolved by name so the factory works without that library on the classpath.
+    private static Class<?> findRecyclerViewClass() {
+        try {
+            return Class.forName("androidx.recyclerview.widget.RecyclerView");
+        } catch (ClassNotFoundException ignored) {
+            // RecyclerView is optional; without it only a ListView can match
+            return null;
+        }
+    }
 }
